Deleting pictures from an album removes too much when the same picture has been added to the album more than once. Adding from the picker appends paths without checking for repeats, so an album can hold one path twice. Today, ticking one copy and confirming delete wipes every copy. Unticking one of two ticked copies still deletes both. Removal should affect exactly the cells that are ticked when delete is confirmed and leave every other entry in place. "Clear album" should still empty the album.

The selection is kept as a list of paths, listSel. A tap in edit mode flips the bean's flag and either adds the bean's path to listSel or calls listSel.remove with that path. On confirmation, deleteAlbum loads the albums, finds the one whose id equals albumId, and calls removeAll(listSel) on its stored list. The existing comments already spell out the consequence: removeAll drops every occurrence of each selected path.

That is the bug. Once an album holds the same path twice, a path no longer identifies a cell, and the selection the user sees is not what gets deleted. Duplicates are easy to create. onActivityResult just calls addAll(listPath) on the album's list with no check for repeats, so picking a picture that is already in the album stores it again.

Take a stored list of [a, b, a] and tick only the third cell. listSel becomes [a], and removeAll leaves [b], so the untouched first cell vanishes too. Now tick both a cells and then untick the first. listSel goes [a, a] and then [a], because remove(Object) drops one entry. The delete still leaves [b], so a picture that shows as unticked is removed.

The fix I want is to select cells by position and not by path. getData builds listShow from the matched album's stored list in order, one fresh bean per entry. Grid position i is therefore index i of the stored list as of the last getData. The only writers of that list are in this activity, and each of them finishes by calling getData. So the positions stay valid until the next reload, and that reload clears listSel anyway.

I change listSel to a List<Integer>. It is private, so nothing outside depends on its type. The tap handler adds position. On untick it removes Integer.valueOf(position). The boxing matters: listSel.remove(position) with a plain int would resolve to remove(int index) and drop the wrong element, or throw. The position passed to onItemClickCallback is probably the data position, since the adapter appears to have no header. I still need to confirm that PictureAdapter adds none.

In deleteAlbum, I build a new list holding every stored entry whose index is not in listSel, and store it with setListData. onActivityResult already uses that setter. Building a kept list avoids the index shifting I would get from removing by index in a loop, and it is also safe if listSel holds an index past the end of the list. With the [a, b, a] example, listSel [2] now leaves [a, b]. Ticking 0 and 2 leaves [b]. Ticking both and then unticking 0 gives listSel [2] and leaves [a, b]. A null list in storage throws at the size call now, just as it threw at removeAll before, so that behaviour does not change.

There is another fix the code suggests: keep paths but remove one occurrence per selected entry, looping remove(path) over listSel. That gets the counts right, but it deletes the first matching copy and not the ticked one, so it only works because the copies look alike. Deduplicating in onActivityResult would stop new duplicates, but it would not repair albums that already hold them, and it would change what adding pictures does. Selecting by position matches what the user actually ticks.

The clear-album entry fills listSel too. Today it collects every path from pictureAdapter.getValidData(). That needs to become the indices 0 to listShow.size() - 1. I take the size from listShow and not from the adapter for a reason. getData only calls setList when there are pictures, so after an album becomes empty the adapter probably still holds the old beans. listShow is cleared and refilled on every load, so it always matches storage. Clearing an album that is already empty then selects nothing, and deleteAlbum keeps an empty list either way. The confirm path needs no change. deleteAlbum still ends in getData, which clears listSel and rebuilds unselected beans, and cancelEdit then leaves edit mode. The delete button's check that listSel is not empty still means at least one cell is ticked.

Several comments become false and need mending. The field comment talks about paths and removing every equal entry. The clear-album comment says listSel is filled with paths. The deleteAlbum comment describes removeAll and its [a, b, a] example. The getData comment says reloading drops paths. The tap comment explains remove(Object) on duplicate paths. Each of them should describe positions, and the field comment should state the invariant that position equals stored index.

A test should cover the duplicate cases above. Set albumId to an album stored as [a, b, a], simulate taps on position 2 and confirm, and expect [a, b] in AlbumStorage. Then check that the tick, tick, untick sequence also leaves [a, b], and that clear-album still leaves an empty list while the album entry itself stays in storage.

@@ -61,9 +61,11 @@
     private Dialog myMoreDialog, myRenameDialog, myTipDialog;
     private EditText dialogRename;
     /**
-     * Paths marked for removal. deleteAlbum removes every stored entry equal to any of them.
+     * Grid positions marked for removal. Because getData builds listShow from the stored album
+     * list in order, each position is also the index of that entry in storage. deleteAlbum
+     * removes exactly those entries, so a path stored twice loses only the ticked copy.
      */
-    private List<String> listSel = new ArrayList<>();
+    private List<Integer> listSel = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -155,10 +157,10 @@
             case R.id.tvDeleteAlbum:
                 myMoreDialog.dismiss();
                 listSel.clear();
-                // Fills listSel with every shown path, so deleteAlbum empties the album's picture
-                // list. The album entry itself stays in storage.
-                for (MyPictureBean pictureBean : pictureAdapter.getValidData()) {
-                    listSel.add(pictureBean.getPath());
+                // Fills listSel with every shown position, so deleteAlbum empties the album's
+                // picture list. The album entry itself stays in storage.
+                for (int i = 0; i < listShow.size(); i++) {
+                    listSel.add(i);
                 }
                 deleteAlbum();
                 break;
@@ -297,9 +299,16 @@
         if (listAlbums != null && listAlbums.size() > 0) {
             for (MyAlbumBean albumBean : listAlbums) {
                 if (albumBean.getId().equals(albumId)) {
-                    // removeAll drops every occurrence of each selected path. For example, an
-                    // album holding [a, b, a] with listSel [a] is left with [b].
-                    albumBean.getListData().removeAll(listSel);
+                    // Keeps every entry whose index is not selected. For example, an album
+                    // holding [a, b, a] with listSel [2] is left with [a, b].
+                    List<String> listData = albumBean.getListData();
+                    List<String> listKeep = new ArrayList<>();
+                    for (int i = 0; i < listData.size(); i++) {
+                        if (!listSel.contains(i)) {
+                            listKeep.add(listData.get(i));
+                        }
+                    }
+                    albumBean.setListData(listKeep);
                     break;
                 }
             }
@@ -311,7 +320,7 @@
 
     private void getData() {
         // The list is rebuilt from storage with every item unselected, which also drops selection
-        // flags and paths after a delete.
+        // flags and positions after a delete.
         listShow.clear();
         listSel.clear();
         List<String> listPic = new ArrayList<>();
@@ -346,16 +355,15 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // The bean's flag and listSel are flipped together so that the selected paths match
-            // the checked cells.
+            // The bean's flag and listSel are flipped together so that the selected positions
+            // match the checked cells.
             if (pictureAdapter.getItem(position).isSelect()) {
                 pictureAdapter.getItem(position).setSelect(false);
-                // remove(Object) drops only the first equal path. A path shown twice and selected
-                // twice needs both cells unticked to leave listSel.
-                listSel.remove(pictureAdapter.getItem(position).getPath());
+                // Boxed so that remove(Object) drops this position and is not read as an index.
+                listSel.remove(Integer.valueOf(position));
             } else {
                 pictureAdapter.getItem(position).setSelect(true);
-                listSel.add(pictureAdapter.getItem(position).getPath());
+                listSel.add(position);
             }
             pictureAdapter.notifyItemChanged(position);
         }
